Every airline is described twice: once in the long if/else chain that picks its logo and once in the equally long chain that picks its Chinese name. A comment asks that the two lists be kept in step, but nothing enforces it. Adding or correcting a carrier means editing two 80-line chains by hand. If one is missed, the list shows a known logo with an empty name, or a name beside the generic logo. Each airline should be described once, in one place, and both lookups should follow from that. Callers must get the same results as today for every code, including null and unknown codes.

Today `getFlightIcon` and `getFlightName` are two parallel chains of forty `equalsIgnoreCase` tests each. The codes appear in the same order in both. One chain returns an `R.drawable.flight_xx` id and falls back to `R.drawable.flight_intl`. The other returns a Chinese airline name and falls back to the empty string. The only thing tying them together is a comment at the end of the logo chain saying the codes should stay in step with `getFlightName`, so that a known logo always has a name. That comment is the weakness. It describes a rule the compiler cannot check, and the cost of breaking it shows up right on the flight list.

The adapter that builds flight rows calls both methods with the same two-letter prefix of a flight number. It sets the logo from `getFlightIcon` and prefixes the flight number with `getFlightName`. The code-share dialog does the same with the first two characters of the code-share info. Suppose a carrier is added to the logo chain but forgotten in the name chain. The row then shows the right logo and a bare flight number with no airline name. In the opposite case the name appears next to the generic international logo. Either way the screen is inconsistent, and the structure of the code makes the mistake easy.

What I want is a single description per airline: its code, its logo and its name together. Both public methods should become lookups into that one description. Then adding a carrier is one line, and a carrier cannot have a logo without a name or the other way round.

I considered a few shapes for the table. An enum is the obvious Java choice, but enum constants cannot start with a digit. Codes such as "3U", "9C", "8L", "9H" and "9D" would need mangled constant names plus a separate string field anyway, which gains nothing. A HashMap keyed by code would also work, but the current matching is `equalsIgnoreCase`. Reproducing that with a map means normalising the key with `toUpperCase`, and then I have to think about locales. A plain array of small immutable records, searched with the same `equalsIgnoreCase` call, keeps the matching rule exactly as it is. With forty entries and lookups done per list row, a linear scan costs about the same as the current chain, which is also a linear scan.

I also ruled out deriving the drawable from the code through a resource-name lookup. That needs a Context, and both methods take only a String. Every caller passes just the code, so the signatures have to stay as they are. It would also hide the logo references from the resource shrinker and from "find usages", which the explicit `R.drawable` constants allow today.

So the plan is a private static nested class `Airline` with final `code`, `icon` and `name` fields, and a private static final array `AIRLINES` holding the forty entries in the current order. A private helper, `findAirline`, walks the array and returns the first entry whose code matches ignoring case, or null. I put the table right after the private constructor, at the top of the class where constants are expected, and the helper beside it.

`getFlightIcon` becomes a call to `findAirline`. It returns the entry's `icon` when there is one and otherwise falls through to the existing `return R.drawable.flight_intl`. `getFlightName` does the same with `name` and keeps its existing `return ""` and the comment above it. The old comment at the top of the logo chain says the match ignores case and that null or unknown codes fall back to the international logo, and both stay true, so I keep the wording close. The "stay in step" comment becomes pointless once there is only one list, so it goes.

Null handling needs a careful look, because the adapter deliberately passes null when the flight number is empty. In the old code `"CA".equalsIgnoreCase(null)` is false, so every test fails and null reaches the fallback. In the new helper the comparison is `airline.code.equalsIgnoreCase(code)`. The receiver is the table's own non-null code, and `equalsIgnoreCase(null)` returns false. So null again matches nothing, the helper returns null, and each method returns its fallback. No separate null guard is needed. The empty string behaves the same way, because no table code is empty.

Case-insensitivity carries over unchanged, because the same `equalsIgnoreCase` does the comparison. For example, `getFlightName("mu")` today matches the second test and returns "东方航空". With the table, the second entry's code "MU" equals "mu" ignoring case, so the helper returns that entry and the method returns "东方航空". Another example is an unknown code such as "XX". Today it falls through all forty logo tests to `R.drawable.flight_intl` and through all forty name tests to "". With the table, the loop finds nothing, and the methods return the same two fallbacks. A digit-led code such as "3u" returns `R.drawable.flight_3u` and "四川航空" under both versions.

Order matters only if a code appeared twice, since the chains return on the first match. No code repeats in the current chains, and I keep the entries in the same order, so first-match semantics would hold even if a duplicate slipped in later. A test should still assert that the codes in the table are unique, because a duplicate would be a silent bug either way.

The table refers to the `R.drawable` constants in a static initializer, so they are resolved when `AppUtil` is first loaded rather than when `getFlightIcon` first runs. That is harmless. They are plain int fields of the generated R class, and building forty tiny objects once costs nothing next to the first screen. The class still cannot be instantiated, because the constructor is untouched, and the nested class is private, so nothing outside the file can depend on it.

Nothing else has to change. The public signatures, return types and fallback values are identical. The uses that build adapter rows, the code-share dialog and the order screen keep compiling and keep receiving the same values. `getMeal`, the phone and window helpers and `getImei` are unrelated and stay as they are.

A test should pin down the behaviour that justified the old comment. For every code in the table, `getFlightIcon` must return something other than `R.drawable.flight_intl`, and `getFlightName` must return a non-empty string. It should also check that lower-case and mixed-case codes give the same results as upper-case ones, that null, the empty string and an unknown code give `R.drawable.flight_intl` and "", and that all codes are unique. A spot check on a few entries such as "CA", "9C" and "A6" against their expected drawable and name would catch a copying slip in the table itself.

@@ -23,6 +23,79 @@
      */
     private AppUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * 航空公司信息：代码、logo 与名称放在一起，保证两者总是成对出现
+     */
+    private static final class Airline {
+        final String code;
+        final int icon;
+        final String name;
+
+        Airline(String code, int icon, String name) {
+            this.code = code;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    // One entry per airline. getFlightIcon and getFlightName both read this table, so a code
+    // with a known logo always has a name and the other way round.
+    private static final Airline[] AIRLINES = {
+            new Airline("CA", R.drawable.flight_ca, "中国国航"),
+            new Airline("MU", R.drawable.flight_mu, "东方航空"),
+            new Airline("CZ", R.drawable.flight_cz, "南方航空"),
+            new Airline("HU", R.drawable.flight_hu, "海南航空"),
+            new Airline("MF", R.drawable.flight_mf, "厦门航空"),
+            new Airline("ZH", R.drawable.flight_zh, "深圳航空"),
+            new Airline("SC", R.drawable.flight_sc, "山东航空"),
+            new Airline("3U", R.drawable.flight_3u, "四川航空"),
+            new Airline("JD", R.drawable.flight_jd, "首都航空"),
+            new Airline("9C", R.drawable.flight_9c, "春秋航空"),
+            new Airline("NS", R.drawable.flight_ns, "河北航空"),
+            new Airline("HO", R.drawable.flight_ho, "吉祥航空"),
+            new Airline("KN", R.drawable.flight_kn, "中国联航"),
+            new Airline("G5", R.drawable.flight_g5, "华夏航空"),
+            new Airline("GJ", R.drawable.flight_gj, "长龙航空"),
+            new Airline("CN", R.drawable.flight_cn, "大新华航空"),
+            new Airline("KY", R.drawable.flight_ky, "昆明航空"),
+            new Airline("BK", R.drawable.flight_bk, "奥凯航空"),
+            new Airline("RY", R.drawable.flight_ry, "江西航空"),
+            new Airline("AQ", R.drawable.flight_aq, "九元航空"),
+            new Airline("FM", R.drawable.flight_fm, "上海航空"),
+            new Airline("8L", R.drawable.flight_8l, "祥鹏航空"),
+            new Airline("9H", R.drawable.flight_9h, "长安航空"),
+            new Airline("FU", R.drawable.flight_fu, "福州航空"),
+            new Airline("GS", R.drawable.flight_gs, "天津航空"),
+            new Airline("GT", R.drawable.flight_gt, "桂林航空"),
+            new Airline("GX", R.drawable.flight_gx, "北部湾航空"),
+            new Airline("PN", R.drawable.flight_pn, "西部航空"),
+            new Airline("UQ", R.drawable.flight_uq, "乌鲁木齐航空"),
+            new Airline("Y8", R.drawable.flight_y8, "金鹏航空"),
+            new Airline("GY", R.drawable.flight_gy, "多彩贵州航空"),
+            new Airline("TV", R.drawable.flight_tv, "西藏航空"),
+            new Airline("EU", R.drawable.flight_eu, "成都航空"),
+            new Airline("LT", R.drawable.flight_lt, "龙江航空"),
+            new Airline("QW", R.drawable.flight_qw, "青岛航空"),
+            new Airline("DZ", R.drawable.flight_dz, "东海航空"),
+            new Airline("DR", R.drawable.flight_dr, "瑞丽航空"),
+            new Airline("JR", R.drawable.flight_jr, "幸福航空"),
+            new Airline("A6", R.drawable.flight_a6, "湖南航空"),
+            new Airline("9D", R.drawable.flight_9d, "天骄航空"),
+    };
+
+    /**
+     * 按代码查找航空公司，忽略大小写；null 或未知代码返回 null
+     */
+    private static Airline findAirline(String code) {
+        for (Airline airline : AIRLINES) {
+            // equalsIgnoreCase(null) is false, so a null code simply matches nothing.
+            if (airline.code.equalsIgnoreCase(code)) {
+                return airline;
+            }
+        }
+        return null;
     }
 
     public static int getWindowHeight(Activity mActivity) {
@@ -159,91 +232,12 @@
      * 获取航空公司logo
      */
     public static int getFlightIcon(String icon) {
-        // The match ignores case. A null or unknown code falls through to the default
+        // The match ignores case. A null or unknown code falls back to the default
         // international logo.
-        if ("CA".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_ca;
-        } else if ("MU".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_mu;
-        } else if ("CZ".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_cz;
-        } else if ("HU".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_hu;
-        } else if ("MF".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_mf;
-        } else if ("ZH".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_zh;
-        } else if ("SC".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_sc;
-        } else if ("3U".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_3u;
-        } else if ("JD".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_jd;
-        } else if ("9C".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_9c;
-        } else if ("NS".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_ns;
-        } else if ("HO".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_ho;
-        } else if ("KN".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_kn;
-        } else if ("G5".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_g5;
-        } else if ("GJ".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_gj;
-        } else if ("CN".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_cn;
-        } else if ("KY".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_ky;
-        } else if ("BK".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_bk;
-        } else if ("RY".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_ry;
-        } else if ("AQ".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_aq;
-        } else if ("FM".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_fm;
-        } else if ("8L".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_8l;
-        } else if ("9H".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_9h;
-        } else if ("FU".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_fu;
-        } else if ("GS".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_gs;
-        } else if ("GT".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_gt;
-        } else if ("GX".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_gx;
-        } else if ("PN".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_pn;
-        } else if ("UQ".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_uq;
-        } else if ("Y8".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_y8;
-        } else if ("GY".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_gy;
-        } else if ("TV".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_tv;
-        } else if ("EU".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_eu;
-        } else if ("LT".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_lt;
-        } else if ("QW".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_qw;
-        } else if ("DZ".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_dz;
-        } else if ("DR".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_dr;
-        } else if ("JR".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_jr;
-        } else if ("A6".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_a6;
-        } else if ("9D".equalsIgnoreCase(icon)) {
-            return R.drawable.flight_9d;
-        }
-        // These codes should stay in step with getFlightName, so that a known logo always has a
-        // name.
+        Airline airline = findAirline(icon);
+        if (airline != null) {
+            return airline.icon;
+        }
         return R.drawable.flight_intl;
     }
 
@@ -251,86 +245,9 @@
      * 获取航空公司名称
      */
     public static String getFlightName(String code) {
-        if ("CA".equalsIgnoreCase(code)) {
-            return "中国国航";
-        } else if ("MU".equalsIgnoreCase(code)) {
-            return "东方航空";
-        } else if ("CZ".equalsIgnoreCase(code)) {
-            return "南方航空";
-        } else if ("HU".equalsIgnoreCase(code)) {
-            return "海南航空";
-        } else if ("MF".equalsIgnoreCase(code)) {
-            return "厦门航空";
-        } else if ("ZH".equalsIgnoreCase(code)) {
-            return "深圳航空";
-        } else if ("SC".equalsIgnoreCase(code)) {
-            return "山东航空";
-        } else if ("3U".equalsIgnoreCase(code)) {
-            return "四川航空";
-        } else if ("JD".equalsIgnoreCase(code)) {
-            return "首都航空";
-        } else if ("9C".equalsIgnoreCase(code)) {
-            return "春秋航空";
-        } else if ("NS".equalsIgnoreCase(code)) {
-            return "河北航空";
-        } else if ("HO".equalsIgnoreCase(code)) {
-            return "吉祥航空";
-        } else if ("KN".equalsIgnoreCase(code)) {
-            return "中国联航";
-        } else if ("G5".equalsIgnoreCase(code)) {
-            return "华夏航空";
-        } else if ("GJ".equalsIgnoreCase(code)) {
-            return "长龙航空";
-        } else if ("CN".equalsIgnoreCase(code)) {
-            return "大新华航空";
-        } else if ("KY".equalsIgnoreCase(code)) {
-            return "昆明航空";
-        } else if ("BK".equalsIgnoreCase(code)) {
-            return "奥凯航空";
-        } else if ("RY".equalsIgnoreCase(code)) {
-            return "江西航空";
-        } else if ("AQ".equalsIgnoreCase(code)) {
-            return "九元航空";
-        } else if ("FM".equalsIgnoreCase(code)) {
-            return "上海航空";
-        } else if ("8L".equalsIgnoreCase(code)) {
-            return "祥鹏航空";
-        } else if ("9H".equalsIgnoreCase(code)) {
-            return "长安航空";
-        } else if ("FU".equalsIgnoreCase(code)) {
-            return "福州航空";
-        } else if ("GS".equalsIgnoreCase(code)) {
-            return "天津航空";
-        } else if ("GT".equalsIgnoreCase(code)) {
-            return "桂林航空";
-        } else if ("GX".equalsIgnoreCase(code)) {
-            return "北部湾航空";
-        } else if ("PN".equalsIgnoreCase(code)) {
-            return "西部航空";
-        } else if ("UQ".equalsIgnoreCase(code)) {
-            return "乌鲁木齐航空";
-        } else if ("Y8".equalsIgnoreCase(code)) {
-            return "金鹏航空";
-        } else if ("GY".equalsIgnoreCase(code)) {
-            return "多彩贵州航空";
-        } else if ("TV".equalsIgnoreCase(code)) {
-            return "西藏航空";
-        } else if ("EU".equalsIgnoreCase(code)) {
-            return "成都航空";
-        } else if ("LT".equalsIgnoreCase(code)) {
-            return "龙江航空";
-        } else if ("QW".equalsIgnoreCase(code)) {
-            return "青岛航空";
-        } else if ("DZ".equalsIgnoreCase(code)) {
-            return "东海航空";
-        } else if ("DR".equalsIgnoreCase(code)) {
-            return "瑞丽航空";
-        } else if ("JR".equalsIgnoreCase(code)) {
-            return "幸福航空";
-        } else if ("A6".equalsIgnoreCase(code)) {
-            return "湖南航空";
-        } else if ("9D".equalsIgnoreCase(code)) {
-            return "天骄航空";
+        Airline airline = findAirline(code);
+        if (airline != null) {
+            return airline.name;
         }
         // Unknown or null codes give an empty name, never null.
         return "";
